In LocationMatcher, matchLocation is hard to read. The same guarded log call is spelled out three times, differing only in level, text and throwable, and the success and failure handling sits inside a chain whose exception behaviour needs a comment to explain. Please simplify it so that the logging boilerplate exists once and the two outcomes are easy to follow. This is a pure cleanup: log levels, message texts, the tag, the order of logging and callbacks, and what is or is not caught must all stay as they are, and callers must not need to change.

The work matchLocation does is small: announce the attempt, run the matching function, then either log success and hand the result to callback, or log the failure and call onFailure. Most of its body is something else. Each of the three log statements is an isLoggable check wrapped around a multi-line writer call with four arguments, so the two calls that matter, callback(result) and onFailure(), are each buried under a block several times their size.

The three blocks share everything except three values. The level is VERBOSE twice and WARN once, the text differs each time, and the last argument is null for the two verbose entries and the caught throwable for the warning. The tag is always TAG and the text always goes through DropMessages.prefixMessage with the same loggingContext. The level is also written twice in every block, once in the check and once in the call, so a later change to one of them can silently leave the other behind.

I put the shared shape into one private function in the companion object, next to TAG. It takes the level, the logging context, the message and an optional throwable that defaults to null. The level is then named once per log statement and used for both the check and the write. Keeping it private means it adds nothing to what the rest of the program can call, and keeping it in the companion lets matchLocation go on working without an instance.

One detail has to survive: prefixMessage is called only after the level check passes. I keep that call inside the check in the shared function, so a disabled level still costs no prefixing. The three texts are plain literals, so passing them as ordinary String arguments builds nothing up front. A lambda for the message would also work, but it would defer only the reading of a constant, which is more machinery than these statements need.

The second half of the cleanup is the runCatching chain. Today success is handled in onSuccess and failure in a following onFailure. That is correct, but a reader may wonder whether an exception from callback ends up in the onFailure step. It does not, because onSuccess runs its block outside the catching part and lets exceptions through. The present comment has to spell that out, since the layout suggests the opposite.

Using getOrElse makes the layout say it. The failure branch logs the warning, calls onFailure and returns from matchLocation; everything after it is the success path at the function's own level. The return is legal because getOrElse is an inline function. I considered fold, which keeps both branches in one expression, but callback would still sit in a lambda beside the failure handler, which is the very arrangement that raises the question. A plain try and catch around the matching function would do too, yet runCatching is already the idiom here and catches the same set of exceptions.

Take a matching function that throws IllegalStateException, with both levels enabled. Under the present lines the log gets "Handle location matching" at VERBOSE, then "Failed to map match a new location" at WARN with that exception attached, and onFailure runs once. Under the new lines the same two entries appear in the same order, onFailure runs once, and the return keeps control from reaching the success entry or callback.

Now take a matching function that returns a result and a callback that throws. At present both verbose entries are written, "Handle location matching" and "Handle location matching: location matched", then callback throws, the exception leaves matchLocation and onFailure is never called. With the flat form the result is assigned, the second verbose entry is written and callback runs outside runCatching, so its exception leaves the function in the same way and onFailure stays untouched.

CancellationException deserves a mention because runCatching swallows it when it comes from the matching function, treating it like any other failure. One could argue about that, but altering it would change what callers experience, so it stays, and the comment keeps saying so. The rest of that comment needs rewording: it should now explain that callback runs outside the catching part, which is the reason its exceptions reach the caller.

DataStoreUpdateWriter, MapMatchingSnapshotHandler and NavigationSnapshotWriter all call LocationMatcher.matchLocation, and none of them has to change, since its name and parameters are untouched. The one assumption I make is that LogLevel is the type of its VERBOSE and WARN members, which the shared function needs for its level parameter. That is probably so given how they are passed to Logger, and compiling will settle it straight away.

Tests should pin down the outcomes rather than the helper. A successful match calls callback once with the returned result and never calls onFailure. A throwing matching function, including one that throws CancellationException, calls onFailure once and never calls callback. A throwing callback lets its exception out without onFailure being called. If the logger can be observed in tests, it is also worth checking that the warning carries the throwable and that the verbose entries carry none.

@@ -55,6 +55,26 @@
         val TAG: KClass<LocationMatcher> = LocationMatcher::class
 
         /**
+         * Writes [message] under [TAG] if [level] is loggable. The prefix taken from
+         * [loggingContext] is only added in that case.
+         */
+        private fun writeLog(
+            level: LogLevel,
+            loggingContext: LoggingContext?,
+            message: String,
+            throwable: Throwable? = null,
+        ) {
+            if (Logger.isLoggable(level)) {
+                Logger.__writeln_internal_do_not_use__(
+                    TAG,
+                    level,
+                    DropMessages.prefixMessage(loggingContext, message),
+                    throwable,
+                )
+            }
+        }
+
+        /**
          * Uses [callback] for processing the matching result.
          */
         fun matchLocation(
@@ -63,40 +83,17 @@
             callback: (MapMatchingResult) -> Unit,
             onFailure: () -> Unit,
         ) {
-            if (Logger.isLoggable(LogLevel.VERBOSE)) {
-                Logger.__writeln_internal_do_not_use__(
-                    TAG,
-                    LogLevel.VERBOSE,
-                    DropMessages.prefixMessage(loggingContext, "Handle location matching"),
-                    null,
-                )
+            writeLog(LogLevel.VERBOSE, loggingContext, "Handle location matching")
+            // runCatching catches any Throwable from the matching function, CancellationException
+            // included. callback runs outside of it, so an exception thrown there reaches the
+            // caller and onFailure does not run then.
+            val result = runCatching { matchLocationFunction() }.getOrElse { throwable ->
+                writeLog(LogLevel.WARN, loggingContext, "Failed to map match a new location", throwable)
+                onFailure()
+                return
             }
-            // runCatching catches any Throwable from the matching function, CancellationException
-            // included; an exception thrown by callback is not caught, and onFailure does not run
-            // then.
-            runCatching {
-                matchLocationFunction()
-            }.onSuccess { result ->
-                if (Logger.isLoggable(LogLevel.VERBOSE)) {
-                    Logger.__writeln_internal_do_not_use__(
-                        TAG,
-                        LogLevel.VERBOSE,
-                        DropMessages.prefixMessage(loggingContext, "Handle location matching: location matched"),
-                        null,
-                    )
-                }
-                callback(result)
-            }.onFailure { throwable ->
-                if (Logger.isLoggable(LogLevel.WARN)) {
-                    Logger.__writeln_internal_do_not_use__(
-                        TAG,
-                        LogLevel.WARN,
-                        DropMessages.prefixMessage(loggingContext, "Failed to map match a new location"),
-                        throwable,
-                    )
-                }
-                onFailure()
-            }
+            writeLog(LogLevel.VERBOSE, loggingContext, "Handle location matching: location matched")
+            callback(result)
         }
     }
 }
